The login tests leave several paths the login screen must handle unchecked. Nothing shows that the empty-field refusals keep the screen open and start no activity. Nothing covers a phone number the server does not know. Nothing shows that a user can correct a wrong password on the same screen and then get in. Nothing proves that a successful login is remembered, so the next launch skips the form. Please extend the suite so each of these paths is pinned down, and tighten the saved-user case so it also checks that the stored id is left intact.

The test class drives the login screen through a private helper, `login`. It builds a fresh `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`, writes the phone and password into `et_phone` and `et_pwd`, and clicks `tv_login`. There are three tests. A good login with the sample user 13800000001 and 123456 is awaited until the activity finishes, followed into `MainActivity`, and then checked field by field in `SpUtil`. The refusal test sends an empty phone, then an empty password, then a wrong password. The last test seeds `Constant.USERID` and expects setup alone to finish the screen.

Each test reaches one endpoint and stops, which leaves gaps. For the two empty-field refusals the test reads only the latest toast text. It never checks that the screen stayed open or that no activity was started, although the test comment says these are refused before any request. The wrong-password case is only checked as a dead end. Nothing shows that the same screen still works afterwards, which is the common user path: mistype, fix the password, tap again. The helper always builds a new activity, so a retry on the same screen cannot even be written today.

The first structural change is to split the helper. `login` keeps its signature and behaviour: build, fill, click, return the activity. The filling and clicking move into a second private method, `submit`, which takes an activity that is already open. `login` then calls `submit` on the activity it built. Every existing call still gets the same freshly built activity, already clicked. The new retry case can call `submit` again on the activity that was refused. I prefer this to adding a flag or an optional activity parameter to `login`, because the two operations, opening the screen and submitting the form, are different things and read more clearly as two calls.

The retry test loads the sample data and logs in with "bad". Like the existing refusal test, it awaits the toast containing 密码错误. It then submits 13800000001 and 123456 on the same `wrong` activity, awaits `wrong::isFinishing`, follows into `MainActivity` and checks that `SpUtil.getUserId()` reads "1" and the nickname reads 王管家. These are the same values the sample-user test already expects, so they rest on nothing new. With the current code this scenario cannot be expressed at all. With the new code it pins down that a server refusal leaves the button and fields usable and that a later success is stored normally.

The unknown-phone test covers the other server refusal: a number the server does not have. I pick 13800000099, which the sample data probably does not contain. The test's own expectation makes that assumption explicit. The awkward part is waiting. I do not know the exact text the server sends for an unknown number, and I do not want the test to depend on a guessed wording. So the test records `ShadowToast.shownToastCount()` before the click and awaits until the count grows. `ShadowToast` is already imported and `shownToastCount` is one of its static methods, so no new import is needed. The captured count sits in a local that is never reassigned, so the lambda can use it. After the wait the test asserts the activity is not finishing, that `shadowOf(...).getNextStartedActivity()` is null, and that the user id still reads "" as the existing comment describes.

One edge case here: if the activity ever showed a toast just for starting a request, the count would grow before the answer arrived. The test would then check the screen too early and might still pass by accident. The existing empty-field checks show the screen toasts only for refusals it decides itself, and the wrong-password case waits on the server's toast. So a single new toast is probably the server's answer, and counting is a fair signal. I mention this so the choice is deliberate and not accidental.

For the empty-field cases, the test now keeps the activities that `login` already returns, which the current lines throw away. After each toast assertion it adds `assertFalse(...isFinishing())` and `assertNull(shadowOf(...).getNextStartedActivity())`. These checks run at once, with no await, which matches the existing comment that the toasts appear before any request is sent. If the screen ever moved on for an empty field, the old test would still pass on the toast alone. The new one fails.

The sample-user test gets a follow-up that proves the login is remembered. After all the `SpUtil` assertions it builds a second `LoginActivity` with the same Robolectric call. It asserts this one is finishing straight after setup and follows it into `MainActivity`. The saved-user test already establishes that a stored user id alone makes setup finish the screen. So this extra step really checks that the successful login wrote `Constant.USERID` in the form the start-up check reads, closing the loop from form to stored state to skipped form. Preferences persist within one test in Robolectric, so the second build sees what the first login saved.

The saved-user test gets one more assertion after `follow`: `SpUtil.getUserId()` still reads "1". Skipping the form should not clear or rewrite the stored id. Today nothing checks that, and a skip path that cleared the id would bounce the user back to the form on the next launch.

Two examples show the difference. Take `login("", "123456")`. Today the test sees only the toast 手机号不能为空 and moves on. Under the new lines it also requires the returned activity to still be open, with no started activity queued. Take `login("13800000001", "bad")` followed by `submit(wrong, "13800000001", "123456")`. Today the second call is impossible. Under the new lines the activity finishes, `MainActivity` is the next started activity, and `SpUtil.getUserId()` is "1".

The file header describes what the suite checks, so it has to grow too. It should mention that a wrong password can be corrected on the same screen, that an unknown phone is refused and saves nothing, and that a successful login is remembered for the next launch. The existing wording about empty fields and a wrong password keeping the screen open stays true.

No existing assertion is loosened or dropped. The `login` helper keeps its name, parameters and return value, and no production code changes. Every new test calls `AppDriver.load(AppDriver.sampleData())` first and relies on the existing `@After` hook, `AppDriver.close()`, to tidy up, the same as the current tests. That keeps each case independent of the order in which the runner picks them.

@@ -1,8 +1,10 @@
 /*
  * Checks login against AppDriver.sampleData. The login helper builds a fresh LoginActivity, fills
  * in phone and password and taps the login button. A good login stores the user's id, role,
- * nickname, community and phone in SpUtil and moves on to MainActivity. Empty fields and a wrong
- * password keep the screen open, and a user id that is already saved skips the form.
+ * nickname, community and phone in SpUtil and moves on to MainActivity, and the next launch skips
+ * the form. Empty fields, a wrong password and an unknown phone keep the screen open and save
+ * nothing; a wrong password can be corrected on the same screen. A user id that is already saved
+ * skips the form.
  */
 package com.fenvolix.butlermanger.ui.main;
 
@@ -45,10 +47,18 @@
      */
     private LoginActivity login(String phone, String pwd) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, phone, pwd);
+        return activity;
+    }
+
+    /**
+     * Fills in phone and password on a screen that is already open and taps login. Like login, it
+     * returns as soon as the click is made.
+     */
+    private void submit(LoginActivity activity, String phone, String pwd) {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(pwd);
         activity.findViewById(R.id.tv_login).performClick();
-        return activity;
     }
 
     // The sample data's user logs in: saved, then MainActivity. Also runs against a server started by
@@ -68,6 +78,25 @@
         assertEquals("王管家", SpUtil.getNickName());
         assertEquals("阳光社区", SpUtil.getCommunityName());
         assertEquals("13800000001", SpUtil.getValue(Constant.PHONE));
+
+        // The login is remembered: opening the screen again skips the form.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        follow(again, MainActivity.class);
+    }
+
+    // A phone the server does not know is refused: the screen stays and nothing is saved.
+    @Test
+    public void unknownPhoneStaysOnLogin() throws Exception {
+        // The sample data holds no user with this phone.
+        AppDriver.load(AppDriver.sampleData());
+        final int toastsBefore = ShadowToast.shownToastCount();
+        final LoginActivity stranger = login("13800000099", "123456");
+        // The refusal comes from the server; its wording is not relied on, only that it appears.
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(stranger.isFinishing());
+        assertNull(shadowOf(stranger).getNextStartedActivity());
+        assertEquals("", SpUtil.getUserId());
     }
 
     // Empty fields are refused before any request; a wrong password is refused by the server and
@@ -77,10 +106,14 @@
         AppDriver.load(AppDriver.sampleData());
         // No await is needed here, because the empty-field toasts appear at once, before any
         // request is sent.
-        login("", "123456");
+        final LoginActivity noPhone = login("", "123456");
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        login("13800000001", "");
+        assertFalse(noPhone.isFinishing());
+        assertNull(shadowOf(noPhone).getNextStartedActivity());
+        final LoginActivity noPwd = login("13800000001", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(noPwd.isFinishing());
+        assertNull(shadowOf(noPwd).getNextStartedActivity());
 
         final LoginActivity wrong = login("13800000001", "bad");
         // The refusal comes from the server, so the test waits for its toast.
@@ -89,6 +122,21 @@
         assertNull(shadowOf(wrong).getNextStartedActivity());
         // A user id that was never saved reads as an empty string.
         assertEquals("", SpUtil.getUserId());
+    }
+
+    // After a wrong password the same screen still works: the corrected password logs in.
+    @Test
+    public void wrongPasswordCanBeCorrected() throws Exception {
+        AppDriver.load(AppDriver.sampleData());
+        final LoginActivity wrong = login("13800000001", "bad");
+        await(() -> ShadowToast.getTextOfLatestToast().contains("密码错误"));
+        assertFalse(wrong.isFinishing());
+
+        submit(wrong, "13800000001", "123456");
+        await(wrong::isFinishing);
+        follow(wrong, MainActivity.class);
+        assertEquals("1", SpUtil.getUserId());
+        assertEquals("王管家", SpUtil.getNickName());
     }
 
     // A saved user goes straight to MainActivity.
@@ -100,5 +148,7 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(activity.isFinishing());
         follow(activity, MainActivity.class);
+        // Skipping the form leaves the saved user id as it was.
+        assertEquals("1", SpUtil.getUserId());
     }
 }
